If a font or icon used to style content cannot be loaded, the text around it fails too. A bad font path in a style throws, and the title, paragraph or heading is never produced. A missing quote, play or separator image either throws as well, or leaves a stray placeholder character or an image span with nothing to draw. These resources are only decoration, so readers should still get the words, in the default typeface and without the icon or line, and a log warning should name what could not be loaded. Content whose resources load must look exactly as it does now.

Everything here that turns content into styled text depends on two kinds of resource: a font asset named by a style attribute, and three drawables, namely the quote mark, the play circle and the heading separator. None of them carries information. The words are the content, yet at present the words are hostage to the decoration, because a failed load either aborts the work or spoils the result.

The font is the sharpest case. When attribute 0 of the style holds a path, that path goes straight into Typeface.createFromAsset, which signals an unusable asset with a RuntimeException. Nothing around the call catches it, so the exception leaves the styling code and takes the whole piece of text with it. In the heading branch it also skips array.recycle(), so the typed array is never given back.

The drawables look guarded, but the guard answers the wrong question. Each of the three places compares the result of ContextCompat.getDrawable with null, whereas a resource that is absent or cannot be inflated normally makes that call throw Resources.NotFoundException. The null comparison never runs in that case. So I need to treat both outcomes, the exception and the null, as the same thing: no picture available.

Even where null does come back, the handling is only half done. The quote branch creates its "@" carrier before it knows whether there is an icon, and joins it to the text regardless. The evidence branch skips the tint for a null image but still builds a CharacterImageSpan around it, and the separator does the same with ImageSpan. A span holding no drawable probably fails later, when the text view measures the line, far away from the actual cause.

Take a quote whose html is "Ciao". If getDrawable returns null, the present lines yield "@  Ciao", seven characters starting with a meaningless at sign. If it throws, they yield nothing at all. With the new lines both situations give "Ciao", four characters in the blockquote style, without the leading margin, since that margin exists only to make room for the icon. When the icon loads, the result is still the carrier, two spaces and the indented text.

For an evidence heading the rule is the same. The "#" carrier, its span and the single space after it belong together, so I put all three behind the check. Without the play circle, the heading text follows the evidence label directly. The larger break and the closing separator come after it in either case.

The separator method has to return something, because its result goes straight into append. Returning null would only move the failure to that call. An empty SpannableStringBuilder is a valid Spannable of length zero, so appending it changes nothing and no at sign appears. The breaks around the line stay, which leaves a little extra space where the line would be, and I find that acceptable.

I put the loading in two small static helpers, loadDrawable and loadTypeface, each returning null on failure and logging a warning. A try block at every site would repeat the same decision several times, and the existing null checks already suit the null convention. The alternative of catching around a whole body item is tempting because it is one place, but it would drop the item's words, which is precisely what I want to keep, and it would hide genuine programming errors too.

On what to catch, I keep it as narrow as the platform permits. For drawables, Resources.NotFoundException is the documented signal, so nothing wider is needed. For fonts, createFromAsset offers no specific type, so RuntimeException it has to be, but the try surrounds that single call only. A wrongly typed colour or size in a style still surfaces as it does today, since that is a mistake in the app and not a missing file.

The plain heading branch needs separate thought, because it carries its own copy of the font code. Its comment says outright that the block repeats applyStyle with the user scale and adds the vertical margin from attribute 1. I could call the font helper in both copies, but then the fallback depends on two blocks staying in step. I prefer to read only the margin there and hand the remaining styling to applyStyle with textScale and no exclusions. The exclusion list in that block is empty anyway, so no step is being opted out of.

Order matters slightly in that move. The present block sets the margin span before any upper-casing, and toUpperCase produces a new string to which the spans are carried over. I therefore apply the margin first and assign the value applyStyle returns, not the object passed in. A style margin of 20.7 still becomes 20 through the same int cast, and a 40 pixel size at a text scale of 1.2 should still give 48. The margin array is recycled before any font is touched, so a font problem can no longer strand it.

For a heading whose style names a font that is not among the assets, the present lines throw and no heading comes out. The new lines log the path with the exception and skip only the CustomTypefaceSpan, and colour, size and margin still apply. The same fallback reaches every other text that goes through applyStyle, which probably covers titles, summaries and tags too. One cost is that a broken font warns once per styled piece, so a long article repeats the message. I accept that, because it points at a packaging fault that should be fixed, and remembering past failures would be state this class has no other use for.

Callers need no adjustment. The pages presenter builds a body and then compares item offsets with a content size, and the scroll presenter concatenates single items and details. Both work with whatever text they receive, and text without an icon is simply a few characters shorter. The offsets are probably taken from the length of the text built so far, in which case they stay consistent, and that is worth confirming in a test of a whole body.

Tests should pin down both sides. With a context whose drawables throw, a quote should equal its own text, an evidence heading should contain neither "#" nor "@" from the carriers, and the separator should have length zero; a context that returns null should give the same results. With an unknown font path, a heading should keep its colour, size and margin spans and have no typeface span. With all resources present, a plain heading in an upper-case style should carry the same set of spans over the same ranges as it does now, as that is where delegating to applyStyle could slip.

@@ -13,6 +13,7 @@
 import listeners.TagClickListener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -30,6 +31,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.LineHeightSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -60,6 +62,8 @@
 
 public class TextPresenter{
 
+    private static final String TAG = "TextPresenter";
+
     /**
      * Multiplier from the user's text size preference, fixed at construction. Body text and
      * headings scale by it, while titles, subtitles and tags use 1.
@@ -213,14 +217,13 @@
         if(bodyItem instanceof BlockQuote){
             Spannable blockQuoteContent = toSpan(((BlockQuote) bodyItem).getHtml());
             int quoteColorResId = bodyItem.isToday() ? R.color.todayBlue : R.color.colorAccent;
-            // The single character only holds the quote icon span.
-            Spannable quote = toSpan("@");
-
             blockQuoteContent = applyStyle(context, blockQuoteContent, textScale, ParagraphStyle.BLOCKQUOTE_TEXT);
-            Drawable img = ContextCompat.getDrawable(context, R.drawable.quote_yellow);
+            Drawable img = loadDrawable(context, R.drawable.quote_yellow);
             if(img != null){
                 DrawableCompat.setTint(img, ContextCompat.getColor(context, quoteColorResId));
 
+                // The single character only holds the quote icon span.
+                Spannable quote = toSpan("@");
                 applySpan(quote, new CharacterImageSpan(img));
                 // Indent width is the icon width plus 8 dp; for example, a 48 px icon at density 2
                 // gives 48 + 16 = 64 px.
@@ -230,10 +233,13 @@
                 // beside the icon.
                 applySpan(quote, new LeadingMarginSpan.Standard(0, lineH));
                 applySpan(blockQuoteContent, new LeadingMarginSpan.Standard(lineH));
+
+                // Two spaces separate the icon from the quote text.
+                spannable = new SpannableStringBuilder(quote).append("  ").append(blockQuoteContent);
+            }else{
+                // Without the icon the quote is only its styled text, with no room left for one.
+                spannable = blockQuoteContent;
             }
-
-           // Two spaces separate the icon from the quote text.
-           spannable = new SpannableStringBuilder(quote).append("  ").append(blockQuoteContent);
         }
 
         //#heading
@@ -259,16 +265,18 @@
                 applySpan(evidence, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_600)));
                 string.append(evidence);
 
-                // The character holds the play icon span, tinted by whether the item is for today,
-                // like the quote icon.
-                Spannable imageContainer = toSpan("#");
-                Drawable img = ContextCompat.getDrawable(context, R.drawable.play_circle);
-                if(img != null)
+                // Without the play icon the heading text follows the label directly.
+                Drawable img = loadDrawable(context, R.drawable.play_circle);
+                if(img != null){
                     DrawableCompat.setTint(img, ContextCompat.getColor(context, colorResId));
 
-                applySpan(imageContainer, new CharacterImageSpan(img));
-                string.append(imageContainer);
-                string.append(" ");
+                    // The character holds the play icon span, tinted by whether the item is for
+                    // today, like the quote icon.
+                    Spannable imageContainer = toSpan("#");
+                    applySpan(imageContainer, new CharacterImageSpan(img));
+                    string.append(imageContainer);
+                    string.append(" ");
+                }
                 string.append(styleSpannable(headingContent, ParagraphStyle.BODY_H13456));
                 string.append(sep(2, 0.4F));
                 string.append(createHeadingSeparator());
@@ -279,49 +287,16 @@
                 spannable = toSpan(heading.getHtml());
                 // Priority 2 gets the first title style; every other priority uses the second.
                 ParagraphStyle style = heading.getPriority() == 2 ? ParagraphStyle.BODY_TITLE_1 : ParagraphStyle.BODY_TITLE_2;
-                // The list is empty, so every attribute step below runs. This repeats applyStyle
-                // with the user scale and adds the vertical margin from attribute 1.
-                List<Integer> excluded = Arrays.asList(new Integer[]{});
+                // The vertical margin, attribute 1, is the only one applyStyle does not read.
                 TypedArray array = context.obtainStyledAttributes(style.getStyle(context), R.styleable.QualeBexTextView);
-
-                //custom font
-                if(!excluded.contains(0)){
-                    String fontPath = array.getString(0);
-                    if(fontPath != null)
-                        applySpan(spannable, new CustomTypefaceSpan(Typeface.createFromAsset(context.getAssets(), fontPath)));
-                }
-
-                //vertical margin
-                if(!excluded.contains(1)){
-                    float verticalMargin = array.getFloat(1, 0);
-                    // The float is truncated to whole pixels before VerticalMarginSpan splits it
-                    // between top and bottom.
-                    applySpan(spannable, new VerticalMarginSpan((int)verticalMargin));
-                }
-
-                //textColor
-                if(!excluded.contains(2)){
-                    int textColor = array.getColor(2, ContextCompat.getColor(context, R.color.itemTextColor));
-                    applySpan(spannable, new ForegroundColorSpan(textColor));
-                }
-
-                //textSize
-                if(!excluded.contains(4)){
-                    int textSize = array.getDimensionPixelSize(4, -1);
-                    if(textSize != -1)
-                        applySpan(spannable, new AbsoluteSizeSpan((int)(textSize * textScale)));
-                }else if(textScale != 1.F){
-                    applySpan(spannable, new RelativeSizeSpan(textScale));
-                }
-
-                //textAllCaps
-                if(!excluded.contains(3)){
-                    boolean upperCase = array.getBoolean(3, false);
-                    if(upperCase)
-                        spannable = toUpperCase(spannable);
-                }
-
+                float verticalMargin = array.getFloat(1, 0);
                 array.recycle();
+
+                // The float is truncated to whole pixels before VerticalMarginSpan splits it
+                // between top and bottom. It is set first, so the upper-case step of applyStyle
+                // carries it over together with the other spans.
+                applySpan(spannable, new VerticalMarginSpan((int)verticalMargin));
+                spannable = applyStyle(context, spannable, textScale, style);
             }
         }
 
@@ -358,15 +333,48 @@
     }
 
     public final Spannable createHeadingSeparator(){
+        Drawable headingSeparator = loadDrawable(context, R.drawable.heading_separator);
+        // Without the line the result is empty, so that no placeholder character is shown.
+        if(headingSeparator == null)
+            return new SpannableStringBuilder();
+
+        // Full screen width and 1 dp high; ImageSpan draws the drawable at these bounds.
+        headingSeparator.setBounds(0, 0, screenWidth, DisplayUtil.dpToPx(1));
         Spannable spannable = toSpan("@");
-        Drawable headingSeparator = ContextCompat.getDrawable(context, R.drawable.heading_separator);
-        if(headingSeparator != null){
-            // Full screen width and 1 dp high; ImageSpan draws the drawable at these bounds.
-            headingSeparator.setBounds(0, 0, screenWidth, DisplayUtil.dpToPx(1));
-        }
         // Alignment 1 is baseline alignment for the line image.
         applySpan(spannable, new ImageSpan(headingSeparator, 1));
         return spannable;
+    }
+
+    /**
+     * Loads a decorative drawable. A missing or broken one is logged and returned as null, so the
+     * caller can show its text without it.
+     */
+    public static Drawable loadDrawable(Context context, int resId){
+        String name = "Drawable 0x" + Integer.toHexString(resId);
+        try{
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            if(drawable == null)
+                Log.w(TAG, name + " is not available, showing the text without it");
+            return drawable;
+        }catch(Resources.NotFoundException e){
+            Log.w(TAG, name + " could not be loaded, showing the text without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads a font from the assets. One that cannot be loaded is logged and returned as null, so
+     * the caller can keep the default typeface.
+     */
+    public static Typeface loadTypeface(Context context, String fontPath){
+        try{
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        }catch(RuntimeException e){
+            // createFromAsset has no more specific exception for a missing or unreadable font.
+            Log.w(TAG, "Font " + fontPath + " could not be loaded, using the default typeface", e);
+            return null;
+        }
     }
 
     public Spannable parseTags(List<Tag> tags){
@@ -423,8 +431,10 @@
         //custom font
         if(!excluded.contains(0)){
             String fontPath = array.getString(0);
-            if(fontPath != null)
-                applySpan(source, new CustomTypefaceSpan(Typeface.createFromAsset(context.getAssets(), fontPath)));
+            // Without a usable font the text keeps the default typeface.
+            Typeface typeface = fontPath != null ? loadTypeface(context, fontPath) : null;
+            if(typeface != null)
+                applySpan(source, new CustomTypefaceSpan(typeface));
         }
 
         //textColor
